When the matching game has a time limit, the clock still counts up from zero, so players cannot see how much time they have left before the game is lost. With a limit set, the clock should count down to zero. Without a limit, it should keep counting up.

Today, tick sets tvTimer to formatTime of the milliseconds since startTime, whether or not a limit is set. A limit is read from the first part of GAME_CONFIG into timeLimitSeconds, and timeUp ends the game as lost when it runs out. With a 60 s limit and 12000 ms gone, the clock reads "12.0 s", and the player has to work out that 48 seconds remain. Before the first tap, startGame shows "0.0 s" even though the player is really starting with the full minute.

I want one small helper that turns elapsed milliseconds into clock text. When timeLimitSeconds is above zero, it formats the time left, timeLimitSeconds * 1000L minus elapsed, clamped at zero. Otherwise it formats elapsed as before. I prefer this to branching inside tick, because three places draw the clock: the ticking, the reset in startGame, and the freeze in endGame. They should all agree. startGame assigns timeLimitSeconds before it sets the timer text, so the helper already sees the new limit there.

Ticks run every 100 ms and timeUp fires at the limit, so the last tick before a loss can leave "0.1 s" on screen. On a loss I therefore draw the clock at the full limit, which shows "0.0 s". On a win, the clock freezes at the value it would show at that instant: time left with a limit, elapsed time without one. The result line still reports the elapsed time and the best time, as before. Stored best times remain elapsed milliseconds, so saved data is unaffected. The class comment says tick redraws the elapsed time, which no longer holds once a limit is set, so it needs updating.

Examples: with "60|8" and 12000 ms elapsed, the clock reads "48.0 s" instead of "12.0 s", and before the first tap it reads "60.0 s" instead of "0.0 s". With "abc", there is no limit, so it reads "12.0 s" and "0.0 s" exactly as today. A test should pin down the countdown, the zero clamp after a loss, and the unchanged count-up without a limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out every question and its answer as shuffled buttons on one board, and the two cards of a
- * pair are tagged with the same index. The first tap starts the clock: tick redraws the elapsed
- * time every 100 ms, and when a limit is set, timeUp ends the game as lost. Tapping two cards with
+ * pair are tagged with the same index. The first tap starts the clock: tick redraws it every 100 ms,
+ * counting down the time left when a limit is set, where timeUp ends the game as lost, and counting
+ * up the elapsed time otherwise. Tapping two cards with
  * equal tags hides both. When pairsLeft reaches zero the game is won, and the time may become the
  * stored best. All timing runs through one Handler, whose callbacks are cleared on every start,
  * end and destroy.
@@ -68,11 +69,22 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTimer.setText(formatTime(SystemClock.elapsedRealtime() - startTime));
+            tvTimer.setText(clockText(SystemClock.elapsedRealtime() - startTime));
             // Posts itself again, so it keeps running until the handler's callbacks are removed.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * With a time limit the clock shows the time left, never below zero; without one it shows the
+     * elapsed time.
+     */
+    private String clockText(long elapsed) {
+        if (timeLimitSeconds > 0) {
+            return formatTime(Math.max(0, timeLimitSeconds * 1000L - elapsed));
+        }
+        return formatTime(elapsed);
+    }
 
     private Runnable timeUp = new Runnable() {
         @Override
@@ -158,7 +170,7 @@
             llBoard.addView(card);
         }
 
-        tvTimer.setText(formatTime(0));
+        tvTimer.setText(clockText(0));
         tvResult.setVisibility(View.GONE);
         btnPlayAgain.setVisibility(View.GONE);
     }
@@ -227,7 +239,7 @@
         if (isWon) {
             // Elapsed milliseconds; 12345 ms shows as "12.3 s".
             int time = (int) (SystemClock.elapsedRealtime() - startTime);
-            tvTimer.setText(formatTime(time));
+            tvTimer.setText(clockText(time));
             // The best time is the least time
             if (time < SessionData.getInstance().getMatchingGameHighestScore()) {
                 // A time equal to the stored one does not replace it.
@@ -236,6 +248,8 @@
             tvResult.setText(getString(R.string.matching_won, formatTime(time),
                     formatTime(SessionData.getInstance().getMatchingGameHighestScore())));
         } else {
+            // The last tick may have left a little time showing, so the clock is set to zero.
+            tvTimer.setText(clockText(timeLimitSeconds * 1000L));
             tvResult.setText(R.string.matching_lost);
         }
         tvResult.setVisibility(View.VISIBLE);
